A patient entry hands back whatever age and pay count it was given, including values below zero. Neither figure can sensibly be negative, yet a bad age reaches the prescription form as something like "-1", where a doctor may read it or carry it on. Reading either figure should never give a negative number: a negative one should read as 0, the same as an entry where it was never filled in. This should hold however the entry got its values. Zero and positive values must read as they do today, and bad input must not raise an error.

The entry keeps age and payCount as plain ints, and both getters return the field directly. The setters assign their argument unchecked, and the constructor that takes a SuffererListBean is documented as copying the age across. Nothing between the source of a number and the screen that shows it asks whether the number makes sense, so a negative age survives the whole trip.

That matters most for the age. OpenPrescriptionActivity puts getAge() followed by an empty string straight into its age field, so the raw int becomes the text a doctor sees on a prescription. PlanDetailActivity fills an entry with setAge from an open prescription bean, which means the value comes from other data and is not chosen by this class. The pay count has the same gap: a count below zero has no meaning, and the getter passes it on all the same.

I want negative values to read as 0. The class already has that value for "not filled in", since ints that nobody sets default to 0 and the constructor comment says so. Callers therefore already have to cope with it, and no new special value is introduced. The cost is that a bad age and a missing age look alike, which I accept: neither tells the doctor anything, and 0 invites a correction without looking like a strange but deliberate figure.

The place to do this is the getters. Checking in setAge and setPayCount is the obvious alternative, but then the constructor needs the same check, and an entry that arrives by deserialization goes through neither. If entries are also filled from a server reply by a JSON library, that probably writes the fields directly too. Every reader that goes through the accessors passes the getter whichever way the value came in, so one rule there covers all of them. It also leaves the stored number untouched, so the serialized state stays what it is now.

Throwing IllegalArgumentException from the setters is the other option, and I reject it. One wrong number in a patient record would then stop a doctor from opening the consultation at all, which is worse than an age that reads 0. Both getters need the same small rule, so it goes into one private static helper. Being private and static, it adds nothing to what other classes can call, and it does not enter into the default serialVersionUID computation.

Two inputs show the difference. With setAge(-1), getAge() returns -1 today and the form text becomes "-1"; afterwards getAge() returns 0 and the text is "0". With setAge(35), the result is 35 both before and after. For the pay count, setPayCount(-2) followed by getPayCount() gives -2 now and will give 0, while 0 itself passes through unchanged, because only values strictly below zero are replaced.

I set no upper limit. The age travels with a separate ageUnit, so a large number may be perfectly valid when the unit is a small one, and this class has no list of units to judge by. The unit itself is left alone. A caller might conceivably use a negative pay count as a marker of its own; I know of no such use, but the readers of getPayCount() still have to be checked for a comparison with a negative number before this goes in.

The comments have to say that the stored and the reported value can now differ, otherwise the setters and the constructor would mislead someone who expects to read back exactly what went in. A test should pin down -1, 0 and a positive number for both figures through the setters, and Integer.MIN_VALUE as the extreme. It should also build an entry from a SuffererListBean with a negative age and expect 0, and send an entry holding a negative age through a serialization round trip with the same expectation.

@@ -58,7 +58,15 @@
     private int     consultType;
     private String  name;
     private String  nickname;
+    /**
+     * Kept exactly as received, so it can be negative when the source data is bad. Read it through
+     * getAge(), which never reports a negative age.
+     */
     private int     age;
+    /**
+     * Kept exactly as received, like age. Read it through getPayCount(), which never reports a
+     * negative count.
+     */
     private int     payCount;
     private String ageUnit;// 年龄单位string
 
@@ -79,7 +87,9 @@
 
     /**
      * Copies sex, suffererName into name, suffererId, suffererArchivesId, age and ageUnit from
-     * data. All other fields keep their defaults: null for Strings and 0 for ints. Calling it with
+     * data. A negative age is copied as it is, and getAge() then reports it as 0, the same as an
+     * age that was never filled in.
+     * All other fields keep their defaults: null for Strings and 0 for ints. Calling it with
      * null data throws NullPointerException.
      */
     public ImPatientModel(SuffererListBean data) {
@@ -155,10 +165,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the age, counted in ageUnit, or 0 if the stored age is negative. There is no upper
+     * limit, because a large number can be valid for a small unit.
+     */
     public int getAge() {
-        return age;
-    }
-
+        return zeroIfNegative(age);
+    }
+
+    /**
+     * Accepts any value without throwing; a negative age is reported as 0 by getAge().
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -171,10 +188,24 @@
         this.name = name;
     }
 
+    /**
+     * Applied when a figure is read and not when it is stored, so that it also covers entries whose
+     * fields were filled without a setter, for example by deserialization.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the pay count, or 0 if the stored count is negative.
+     */
     public int getPayCount() {
-        return payCount;
-    }
-
+        return zeroIfNegative(payCount);
+    }
+
+    /**
+     * Accepts any value without throwing; a negative count is reported as 0 by getPayCount().
+     */
     public void setPayCount(int payCount) {
         this.payCount = payCount;
     }
